Validation of a delivery place line only checks that the quantity and amount are present. A line with a negative quantity or amount passes, and so does one whose sum to pay after the advance is negative or larger than the line's own amount, although that sum is defined as the amount less the advance. Such lines contradict themselves and should fail validation, each with a readable message tied to the offending field. Zero figures, an absent sum to pay and a sum equal to the amount must stay valid. Reading and writing the XML must not change.

The three figures on a place line are quantity, amount and pay_no_avans_sum. Today the first two carry only @NotNull, with the messages {act.place.quantity} and {act.place.amount}, and the third carries no constraint at all. The comment on the quantity getter says it outright: zero or negative values are not rejected. So validation answers whether a figure is there, but never whether it makes sense.

The missing check matters most for pay_no_avans_sum. Its own documentation describes it as the sum to pay for the place minus the advance. An advance is not a negative number, so the result cannot exceed the amount it is taken from, and it cannot fall below zero without meaning that more was advanced than the place is worth. The class states that relation in words and leaves it unenforced.

Take a line with quantity -3, amount 1000.00 and pay_no_avans_sum 1500.00. Under the present constraints both mandatory figures are non-null, so none of the three produces a violation and the line counts as correct. Under the new ones it gives two: one on quantity, because -3 is below 0, and one on pay_no_avans_sum, because 1500.00 is greater than 1000.00. The amount itself is fine and is not reported.

Now take quantity 2.5, amount 1000.0 and pay_no_avans_sum 1000.00, which is a place with no advance at all. It passes today and has to keep passing. The two sums differ in scale, so BigDecimal.equals would call them different, but compareTo returns 0 and the check accepts anything not greater than the amount. That is why I compare with compareTo and allow equality.

For the signs, the obvious tool is @DecimalMin with the value 0 on each of the three fields. It comes from the same package as the @NotNull already in use, its bound is inclusive, and it treats null as valid. A missing quantity therefore still yields only the existing @NotNull violation, with no second message on top, and a missing pay_no_avans_sum stays acceptable as it is now.

I deliberately stop at negative values and let zero through. A zero quantity can plausibly stand for a place where nothing is delivered under this act, and a zero sum to pay is exactly what a fully prepaid place should contain. Rejecting zero would turn away lines that may well be legitimate, while a negative figure contradicts what these fields describe. If correcting acts are ever expressed through negative lines, that practice would clash with this rule, so it is worth confirming with whoever owns the act format.

The comparison between two fields cannot be written as a field constraint. One way is a boolean method annotated with @AssertTrue, which is short, but bean validation expects it to be named like a getter. JAXB ignores it here because the class uses XmlAccessType.FIELD, yet any mapper that works through getters would suddenly find an extra property on the line. I prefer not to widen the data shape for the sake of a check.

Another way is to throw from setPay_no_avans_sum. That does not work well either: with field access JAXB fills the field without calling the setter, so a document read from XML would slip past. It would also make the outcome depend on whether the amount is set before or after the sum to pay. The setter should keep storing what it is given, and the judgement belongs to validation, when the whole line is populated.

So I go for a class-level constraint, PayNoAvansSumWithinAmount, with its validator PayNoAvansSumValidator, both nested in EgpAwpPlaceV1. The rule is about this one type, and keeping it next to the fields it compares makes it easy to find. The annotation on the class has to be written with the outer name in front, because the nested name is not in scope in the modifiers of its own enclosing class.

A class-level violation points at the object by default, which would leave the user with a message and no field. The validator therefore switches off the default violation and builds one on the pay_no_avans_sum node, so it lands on a field just like the sign checks. I use addNode rather than the newer addPropertyNode because it exists in the older javax.validation API too. On newer versions it is marked deprecated, which costs a compiler warning at most.

The validator stays silent when either sum is null, since presence is the business of @NotNull. It also stays silent when the amount is negative: with amount -5 and a sum to pay of 0, the comparison alone would blame the sum to pay, although the wrong figure is the amount, which @DecimalMin already reports. Skipping that case gives one message for one mistake. A negative sum to pay beside a valid amount is likewise reported only once, because it is not greater than the amount.

On the messages, the existing constraints take theirs from keys in braces. Reusing {act.place.quantity} for a negative value would probably tell the user that the quantity is missing, which is misleading. Brand new keys would show up as raw keys until the message bundle defines them. Literal Russian text, in the same language as the field documentation, reads correctly straight away and can move to the bundle later without touching the rules.

The data bound from XML is not affected: the fields keep their names, types and @XmlElement annotations, and the nested types are not fields of the line. What callers do notice is that validation now returns violations for lines it used to accept. EgpAwpDataV1 holds these lines in a List and returns it from getPlace; that still works as before, but whether validating the act descends into the list has to be checked there. Two comments need care as well, the one at the top about values being stored as given and the one on the quantity getter, because the latter would otherwise become false.

A test should run a Validator over single lines and look at both the count and the property path of the violations. It should pin -0.01 against 0 for each of the three figures, a sum to pay equal to the amount at a different scale, one just above the amount, and a null sum to pay. Two more cases guard the overlaps: a null amount gives only the existing mandatory message, and a negative amount with a zero sum to pay gives a single violation on amount. The path for the comparison should be exactly pay_no_avans_sum, since that is the part a reader of the error depends on.

@@ -2,12 +2,24 @@
  * Describes one delivery place line of an act, with its quantity, amount and service details,
  * bound from XML by field access. Instances sit in the place list of EgpAwpDataV1. act_id and
  * unit_id are plain numbers that are not resolved to objects here. Values are stored as given: no
- * amount is derived from quantity, and no total is checked against the act.
+ * amount is derived from quantity, and no total is checked against the act. Contradictory figures
+ * (negative ones, or a pay_no_avans_sum above amount) are reported by bean validation only; the
+ * setters and the XML binding accept them.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model.version.v1.awp;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +30,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EgpAwpPlaceV1")
 @Documentation(value = "Место поставки")
+@EgpAwpPlaceV1.PayNoAvansSumWithinAmount
 public class EgpAwpPlaceV1 {
 
   /**
@@ -45,6 +58,7 @@
   @XmlElement
   @Documentation(value = "Количество")
   @NotNull(message = "{act.place.quantity}")
+  @DecimalMin(value = "0", message = "Количество не может быть отрицательным")
   private BigDecimal quantity;
   /**
    * Сумма
@@ -52,6 +66,7 @@
   @XmlElement
   @Documentation(value = "Сумма")
   @NotNull(message = "{act.place.amount}")
+  @DecimalMin(value = "0", message = "Сумма не может быть отрицательной")
   private BigDecimal amount;
   /**
    * Дата создания
@@ -82,6 +97,7 @@
    */
   @XmlElement
   @Documentation(value = "Сумма к оплате по месту поставки за минусом аванса")
+  @DecimalMin(value = "0", message = "Сумма к оплате за минусом аванса не может быть отрицательной")
   private BigDecimal pay_no_avans_sum;
 
   /**
@@ -116,8 +132,9 @@
   }
 
   /**
-   * quantity is a BigDecimal, so fractional values keep their exact digits; zero or negative
-   * values are not rejected.
+   * quantity is a BigDecimal, so fractional values keep their exact digits. The setter takes any
+   * value; bean validation rejects a negative one and lets zero through, since a place may have
+   * nothing delivered to it under this act.
    */
   public BigDecimal getQuantity() {
     return quantity;
@@ -181,4 +198,64 @@
   public void setPay_no_avans_sum(final BigDecimal pay_no_avans_sum) {
     this.pay_no_avans_sum = pay_no_avans_sum;
   }
+
+  /**
+   * The sum left to pay after the advance may not be greater than the amount of the same place.
+   * The constraint sits on the class because it compares two fields.
+   */
+  @Documented
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = PayNoAvansSumValidator.class)
+  public @interface PayNoAvansSumWithinAmount {
+
+    String message() default
+        "Сумма к оплате за минусом аванса не может превышать сумму по месту поставки";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Compares pay_no_avans_sum with amount and reports the violation on pay_no_avans_sum, so that
+   * it points at a field like the other constraints of this class do.
+   */
+  public static class PayNoAvansSumValidator
+      implements ConstraintValidator<PayNoAvansSumWithinAmount, EgpAwpPlaceV1> {
+
+    @Override
+    public void initialize(final PayNoAvansSumWithinAmount constraintAnnotation) {
+      // the constraint has no settings
+    }
+
+    /**
+     * Equal sums are valid whatever their scale: a place without an advance is paid in full.
+     */
+    @Override
+    public boolean isValid(final EgpAwpPlaceV1 place, final ConstraintValidatorContext context) {
+      if (place == null) {
+        return true;
+      }
+      final BigDecimal placeAmount = place.getAmount();
+      final BigDecimal sumToPay = place.getPay_no_avans_sum();
+      if (!isComparable(placeAmount, sumToPay) || sumToPay.compareTo(placeAmount) <= 0) {
+        return true;
+      }
+      context.disableDefaultConstraintViolation();
+      // addNode is available in every javax.validation version, addPropertyNode is not
+      context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+          .addNode("pay_no_avans_sum")
+          .addConstraintViolation();
+      return false;
+    }
+
+    /**
+     * A missing or negative amount is reported by the constraints on the field itself, so it is
+     * not used as a limit here; otherwise one mistake would give two messages.
+     */
+    private static boolean isComparable(final BigDecimal placeAmount, final BigDecimal sumToPay) {
+      return placeAmount != null && sumToPay != null && placeAmount.signum() >= 0;
+    }
+  }
 }
